When a card is de-linked, the full accounts refresh goes out the moment that one request succeeds, even if another de-link or a rename is still running. That refresh can read the accounts before the other change has landed, and its late answer can then bring back a card that was just removed, or an old name.

Refresh only once no de-link or rename is running any more, and once for the whole group rather than once per de-link. A failed request must not lose a refresh that is still due. A de-link on its own should behave exactly as today.

Today the success callback in deLink does three things in a row: it dispatches CardsAction.DeLink.Success, dispatches AccountsAndCardsAction.Refresh, and sends the analytics event. Nothing there knows whether another card request is still running. setCardName is just as isolated: it calls the network layer and dispatches Success or Failure. Each request is right by itself, and the trouble only starts when two of them overlap.

The refresh reloads everything, so it also carries the state of cards that other requests are still changing. Suppose cards A and B are de-linked in quick succession. A succeeds and the refresh starts while the server still has B linked. B then succeeds and its Success is dispatched, but if the answer to the first refresh comes in after that, it still contains B, and the card probably reappears until the second refresh lands. With a rename in place of B it is worse, because setCardName dispatches no refresh of its own, so an old name put back this way has nothing following it to correct it.

The cause is timing, so the fix belongs where the timing is decided. This class starts both kinds of card request and receives both kinds of outcome, which means it can tell when the last one has finished. I want it to keep a count of running requests and a note that a refresh is due, and to dispatch the refresh when the count reaches zero with that note set.

The other route would be to queue the requests and send them one after another. That also keeps a refresh from overlapping a change, but it makes a rename of one card wait for a de-link of an unrelated one, and it delays outcomes the user is waiting for. Tracking per card does not help either, since the refresh covers all cards and any running request can make it stale. Holding back only the refresh leaves every request and every Success or Failure going out when it does now.

Take the two de-links with values. At present the dispatches are Success for A, Refresh, Success for B, Refresh. With the count, both starts bring it to 2; A's success lowers it to 1 and marks the refresh as due, so nothing more is dispatched; B's success lowers it to 0 and one Refresh follows. For a single de-link the count goes from 1 to 0 within its own callback, so the sequence stays Success, Refresh, analytics event, as it is today.

Failures need care. If A succeeds while a rename is running and the rename then fails, the present order is Success for A, Refresh, SetCardName.Failure. Under the new rule it becomes Success for A, SetCardName.Failure, Refresh, so the failure callbacks have to report the end of their request too, or the refresh would be lost. A request that fails never makes a refresh due by itself, and neither does a successful rename, so a lone rename still ends without one. The analytics event stays tied to its own de-link and does not wait for the others.

The outcome is dispatched before the request is counted as finished. That keeps the reducer ahead of the reload, and if handling the outcome immediately starts another card request, that one is counted in time and the refresh waits for it as well. The callbacks may arrive on a different thread from the one that starts the request, so the count and the due mark change together under one lock. The dispatch itself happens outside the lock, so no foreign code runs while it is held.

Two limits remain. The count relies on the network layer calling exactly one of the two callbacks, once, for each request; that is probably its contract, but it should be checked, because a request that never answers would hold the refresh back. Also, a rename that begins after a refresh has already gone out can still race with it, since this code does not learn when a refresh ends. PoweredByAccountsMiddleware extends this class, and as the constructor and the handleOtherAction signature stay as they are, it needs no change.

Tests should capture the callbacks and fire them by hand. They should pin the unchanged sequence for one de-link, a single Refresh after the second of two overlapping de-links, a Refresh after a rename that fails while one is due, and no Refresh after a lone rename or a failed de-link. One more should run a second de-link after a finished group, to show that the due mark is cleared and set afresh.

@@ -2,8 +2,9 @@
  * Middleware for card actions. It passes each action to next, then ignores it when the state is
  * null. De-link and rename requests go to the network layer and dispatch Success or Failure
  * actions. Every other action goes to handleOtherAction, which subclasses can override. A
- * successful de-link also dispatches a full accounts refresh and sends an analytics event keyed by
- * the user's ID.
+ * successful de-link also sends an analytics event keyed by the user's ID and makes a full accounts
+ * refresh due. The refresh is dispatched once no de-link or rename request is running, so that it
+ * cannot read the accounts halfway through another change.
  */
 package dosh.core.arch.redux.middleware
 
@@ -21,6 +22,15 @@
                                       protected val accountsAnalyticsService: AccountsAnalyticsService,
                                       private val authService: AuthService<*>)
     : ((Action) -> Unit, () -> BaseAppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
+
+    // Guards the two fields below, as the network callbacks may arrive on another thread.
+    private val cardRequestLock = Any()
+
+    // De-link and rename requests that have started but not yet succeeded or failed.
+    private var runningCardRequests = 0
+
+    // True when a card was de-linked and the accounts have not been refreshed since.
+    private var refreshDue = false
 
     override fun invoke(dispatch: (Action) -> Unit, state: () -> BaseAppState?): (next: (Action) -> Unit) -> (action: Action) -> Unit = { next ->
         handler@{ action: Action ->
@@ -40,14 +50,16 @@
     }
 
     internal fun deLink(card: Card, dispatch: (Action) -> Unit) {
+        onCardRequestStarted()
         networkAPI.delinkCard(card, {
             dispatch(CardsAction.DeLink.Success(it))
-            // Success is dispatched before Refresh, so the reducer handles the de-link result
-            // before the reload starts.
-            dispatch(AccountsAndCardsAction.Refresh)
+            // Success is dispatched before the request counts as finished, so the reducer handles
+            // the de-link result before any reload starts.
+            onCardRequestFinished(dispatch, needsRefresh = true)
             sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
         }, {
             dispatch(CardsAction.DeLink.Failure(it))
+            onCardRequestFinished(dispatch, needsRefresh = false)
         })
     }
 
@@ -59,10 +71,13 @@
     }
 
     internal fun setCardName(card: Card, cardName: String, dispatch: (Action) -> Unit) {
+        onCardRequestStarted()
         networkAPI.setCardName(card, cardName, {
             dispatch(CardsAction.SetCardName.Success(it))
+            onCardRequestFinished(dispatch, needsRefresh = false)
         }, {
             dispatch(CardsAction.SetCardName.Failure(it))
+            onCardRequestFinished(dispatch, needsRefresh = false)
         })
     }
 
@@ -71,4 +86,28 @@
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {}
 
+    private fun onCardRequestStarted() {
+        synchronized(cardRequestLock) {
+            runningCardRequests++
+        }
+    }
+
+    /**
+     * Must be called once for every started request, whether it succeeded or failed. The last
+     * request to finish dispatches the refresh, if any request of the group made one due.
+     */
+    private fun onCardRequestFinished(dispatch: (Action) -> Unit, needsRefresh: Boolean) {
+        val refreshNow = synchronized(cardRequestLock) {
+            runningCardRequests--
+            val due = refreshDue || needsRefresh
+            val allFinished = runningCardRequests == 0
+            refreshDue = due && !allFinished
+            due && allFinished
+        }
+        // Dispatched outside the lock, so no reducer or other middleware runs while it is held.
+        if (refreshNow) {
+            dispatch(AccountsAndCardsAction.Refresh)
+        }
+    }
+
 }
